Every frame, the ground snapping in CollisionSystem reads each ground's transform and works out its top edge again for every gravity-affected entity. The cost of those reads is entities times grounds, although a ground's top is the same for all of them. Levels with many ground pieces and many enemies pay for this on every update.

Make the cost of reading the grounds depend on the number of grounds alone, without creating garbage each frame. Snapped heights, zeroed vertical velocity and the landing reports to the player control must stay exactly as they are now.

The snapping step in update is a nested loop. For each entity in gravitables it walks all of grounds, and for each ground it fetches the TransformComponent and adds pos.y to bounds.height. When that sum is greater than the entity's own pos.y, the same sum is computed a second time to place the entity. None of this depends on the entity in the outer loop, so the work is repeated for nothing.

With 100 gravitables and 40 grounds, the present loop does 4000 ground transform lookups and at least 4000 additions per frame, even when every entity is in the air and nothing is snapped. If the tops are read before the outer loop starts, that becomes 40 lookups and 40 additions. The 4000 comparisons remain, but each one is between the entity's height and a float taken from an array, with no component access for the ground. That is where I expect the gain. I have not measured it, so a profile of a large level is still worth taking.

The shorter route would be to keep only the highest top. A ground matches only when its top is above the entity, and a match lifts the entity to that top, so the final height is always the maximum of the tops and the entity's start height. But control.land() sits inside the inner loop and runs once per matched ground. Take a player at y 60 and grounds with tops 64 and 96, in that order. Today the player goes to 64, then to 96, and land() is called twice. With a single maximum it would be called once. What land() does with repeated calls is not something a speed-up should depend on, so I keep every top, in the order of grounds.

With the stored tops that player still gets 64, then 96, and two calls. In the reverse order the first match lifts it to 96, 64 is not greater than 96, and there is one call, as now. The simple case holds too: a ground at y 0 with height 64 and an entity at y 60 gives velocity.y 0 and y 64 both ways. An entity resting at exactly 64 is left alone, because the comparison stays strict.

The tops go into a float array that belongs to the system and is reused between frames. A new array per update would swap lookups for garbage, which is a poor trade in a game loop. It starts at 16 entries and grows when there are more grounds, to the larger of the needed count and twice the old length. It never shrinks, so old values can lie past the current count. That is why the inner loop is bounded by the count returned for this frame and not by the array length. With no grounds the count is 0 and the inner loop does not run, as today.

The player test inside the match branch uses e.getComponent with a class, while the constructor sets up mappers for the other component lookups. A player standing on the ground probably sinks a little on most frames, so this branch is part of the hot path as well. I give it a mapper for PlayerComponent and keep the null comparison, so the answer is the same.

One assumption needs checking: that no entity is both a ground and gravity-affected. Today such an entity, once snapped, would show its new top to the gravitables after it in the same frame. With tops read up front they would see it one frame later. Backgrounds that fall seem unlikely, and I also take it that land() does not move any ground.

A test should run update with a player and two overlapping grounds in both orders, and check the final height, the zero velocity and the number of land() calls. It should also cover an entity exactly on a top, more than 16 grounds with the highest one last, and a ground taken away between two updates, so that a leftover entry cannot lift anything. A ground moved between updates must be followed on the next frame, since the tops are read afresh each time. The constructor keeps its signature, so GameLevelBuilder goes on creating the system as it does now.

@@ -41,6 +41,7 @@
     private ComponentMapper<HPComponent> hpMapper;
     private ComponentMapper<SpellData> spellMapper;
     private ComponentMapper<ArtificialComponent> artificialMapper;
+    private ComponentMapper<PlayerComponent> playerMapper;
 
     private ImmutableArray<Entity> gravitables;
     private ImmutableArray<Entity> grounds;
@@ -49,6 +50,10 @@
     private ImmutableArray<Entity> spells;
     private Engine engine;
     private PlayerControl control;
+
+    // Top edge (pos.y + height) of each ground, in the order of grounds. Reused between frames and
+    // never shrunk, so only the first entries, as many as there are grounds, are current.
+    private float[] groundTops = new float[16];
 
     public CollisionSystem(PlayerControl control) {
         log = LoggerExt.getLogger();
@@ -62,6 +67,7 @@
         hpMapper = ComponentMapper.getFor(HPComponent.class);
         spellMapper = ComponentMapper.getFor(SpellData.class);
         artificialMapper = ComponentMapper.getFor(ArtificialComponent.class);
+        playerMapper = ComponentMapper.getFor(PlayerComponent.class);
     }
 
     @Override
@@ -74,12 +80,29 @@
         players = engine.getEntitiesFor(Family.all(PlayerComponent.class).get());
     }
 
+    // Writes the top edge of every ground into groundTops and returns the number of grounds.
+    private int collectGroundTops() {
+        int count = grounds.size();
+        if (groundTops.length < count) {
+            groundTops = new float[Math.max(count, groundTops.length * 2)];
+        }
+        for (int i = 0; i < count; i++) {
+            TransformComponent groundTransform = tm.get(grounds.get(i));
+            groundTops[i] = groundTransform.pos.y + groundTransform.bounds.height;
+        }
+        return count;
+    }
+
     @Override
     public void update(float dt) {
         // With no player the whole frame is skipped, so ground snapping and enemy AI stop as well.
         if (players.size() == 0) {
             return;
         }
+
+        // The ground tops are read once, before any entity is snapped, so the loop below needs no
+        // component lookup per ground.
+        int groundCount = collectGroundTops();
 
         // Each gravitable is expected to have Transform and Movement components. Every ground is
         // tested in turn, so an entity lying below several grounds ends on the top edge of the
@@ -88,18 +111,18 @@
             TransformComponent t = tm.get(e);
             MovementComponent m = mm.get(e);
 
-            for (Entity g : grounds) {
-                TransformComponent groundTransform = tm.get(g);
+            for (int i = 0; i < groundCount; i++) {
+                float groundTop = groundTops[i];
 
                 // Only sinking below the ground's top edge counts; resting exactly on it does not.
                 // Example: ground at y 0 with height 64 and an entity at y 60 gives velocity.y 0
                 // and y 64.
-                if (groundTransform.pos.y + groundTransform.bounds.height > t.pos.y) {
+                if (groundTop > t.pos.y) {
                     m.velocity.y = 0;
-                    t.pos.y = groundTransform.pos.y + groundTransform.bounds.height;
+                    t.pos.y = groundTop;
                     // land() is called only for the player, and only on frames where it had sunk
                     // into a ground.
-                    if (e.getComponent(PlayerComponent.class) != null) {
+                    if (playerMapper.get(e) != null) {
                         control.land();
                     }
                 }
